The settings header first draws a flat tinted background, and once its image has loaded the photo replaces it in a single frame. The dark wash over the photo and the label colour jump at the same moment, so the header flashes while the user is looking at it. Make the photo, its wash and the label colour fade in together over the tinted background in a short transition that follows the system animation speed. An image that is ready before the background has been drawn should appear at once. Leaving the window or resizing must stop a running fade. The finished look stays as it is today.

The drawing code has two mutually exclusive looks for the background. If heroBitmap is set and not recycled, onDraw paints the cropped photo and then a wash of 0x33000000. Otherwise it paints setting_group_bg and, over that, the accent colour at alpha 0x26. Nothing sits between the two, so the frame after the bitmap lands looks completely different from the frame before it.

The label colour makes the jump worse. It is chosen by a second test on heroBitmap, either 0xC7FFFFFF or panel_title_color. In a light theme the title colour is probably dark, so the labels flip from dark to nearly white in the same frame in which the background goes from a pale tint to a photo. The need is therefore one progress value that the photo, the wash and the labels all follow.

The obvious place to start a transition would be the point where the bitmap is delivered. That happens outside this class: the runnable that finishes the load checks detached and generation and then assigns heroBitmap directly. Turning that into a setter would mean changing the caller as well, and the field has to stay assignable anyway. I prefer to notice the arrival in onDraw, which already asks on every frame whether there is a usable bitmap. The delivering runnable probably invalidates the view, since the photo could not reliably show up today otherwise.

What onDraw needs to know is whether the user has actually seen the tinted background. I keep that in placeholderShown. A frame without a usable bitmap sets it, and the first frame with one clears it and starts the fade. If the bitmap is there before any tinted frame is drawn, the flag is still false, heroFadeFraction keeps its initial 1f, and the photo appears at full strength straight away. Fading over something nobody saw would only delay the header.

For the clock I choose ValueAnimator over comparing timestamps in onDraw. A hand-made clock would ignore the system animator duration scale, and someone who has switched animations off would still get the fade. With ValueAnimator the platform applies that scale, and at a scale of zero the animator reaches its end value on its next frame. The listener only stores the fraction and calls invalidate, so all painting stays in onDraw.

The duration is 220 ms. It has to be long enough to read as a transition and short enough that the samples, which are what the page is about, do not seem to wait for their backdrop. It is a constant, so it is easy to tune later.

While the fade runs, the tinted background has to be painted first with the photo over it. That turns the if/else into two independent steps: the placeholder is drawn when there is no bitmap or when the fraction is below 1f, and the photo is drawn whenever there is a bitmap. Once the fraction reaches 1f the placeholder is skipped, so a settled header costs the same two draws as now. It also means an image with transparent areas does not end up with the tint showing through it for good.

Take a frame halfway through, with a fraction of 0.5. Under the present lines the photo is already at full alpha and the wash is 0x33 from its first frame. Under the new lines bitmapPaint gets Math.round(255 * 0.5), which is 128, and the wash gets Math.round(51 * 0.5), which is 26 or 0x1A, with the tint underneath. At a fraction of 1 the same expressions give 255 and 51, exactly today's values.

The labels work the same way. Suppose panel_title_color resolves to 0xFF202020. Today the label goes from that value to 0xC7FFFFFF in one step. With blendColors at 0.5 the alpha channel goes from 255 towards 199 and gives 227, and each colour channel goes from 32 towards 255 and gives 144, so the label is 0xE3909090. A fraction of 0 returns the title colour unchanged and 1 returns 0xC7FFFFFF exactly. I blend the channels directly because rounding at the two ends is then trivially exact, and the intermediate shades are only visible for a moment.

Both places that drop the bitmap have to deal with a running fade. In onDetachedFromWindow the animator would otherwise keep ticking, holding the view through its listener and invalidating something that is no longer on screen. I cancel it there and also clear placeholderShown, because after a later attach the user has not yet seen a tinted frame from the new stay on screen. If one is drawn before the new image arrives, the flag is set again and the photo fades in as usual.

In onSizeChanged I cancel inside the branch that handles a real size change, next to the code that recycles the bitmap, but I leave placeholderShown alone. If the tinted background was the last thing drawn, it is still what the user saw, and the image for the new size should fade in from it. If a photo was showing, the flag is already false. The next frame then either draws the tint and sets the flag, or finds the new photo already there and shows it directly.

Cancelling puts heroFadeFraction back to 1f. That is the safe resting value: without a bitmap the fraction is never used, and with a bitmap it means fully shown. A header can therefore never get stuck half transparent because its animator was stopped. The placeholder branch also goes through the cancel, so a bitmap that disappears in mid-fade for any reason leaves no animator behind. On a frame where nothing is running, that call is only a null check and an assignment.

Starting an animator from onDraw deserves a second look. It happens at most once per arrival, because placeholderShown is cleared before the animator is created. The animator may report its first value during start, and that value is 0f, the same one I have just stored, so the frame being drawn is consistent. The invalidate it triggers only asks for another frame, which is wanted. I use an anonymous listener class and keep the animator in a field so the two cancel sites can reach it.

A test should draw the view once without a bitmap, assign heroBitmap and draw again, and then check that heroFadeFraction starts at 0f and reaches 1f once the animator finishes. A second case assigns the bitmap before the first draw and expects 1f with no animator created. Two more change the size and detach in mid-fade, expecting heroFade to be null and the fraction to be 1f. For blendColors it is enough to pin both ends and the halfway value above. A rendering check at the end of the fade should match the photo under the 0x33000000 wash, so that the finished look is guarded too.

@@ -5,11 +5,14 @@
  * sample drawables and both shape paths, and may start a task for the applied pack. requestBitmap
  * starts the image load, and the loading, loaded and heroBitmap flags stop it from being started
  * twice. Detach and size changes drop the bitmap and bump the generation and requestId counters,
- * so values already handed to running tasks no longer match the fields.
+ * so values already handed to running tasks no longer match the fields. An image that arrives
+ * after the tinted background has been drawn is faded in over it; detach and size changes stop
+ * the fade.
  */
 package com.lanravik.launcher.one.settings.handler.impl.main;
 
 import unnamed.LauncherCompatUtils;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -82,6 +85,23 @@
     public boolean detached;
     public boolean invertColors;
 
+    /**
+     * Length of the fade from the tinted background to the image, before the system animator
+     * scale is applied.
+     */
+    public static final long HERO_FADE_DURATION_MS = 220L;
+
+    public ValueAnimator heroFade;
+    /**
+     * How far the image has faded in, from 0 to 1; only used while a bitmap is held, and 1
+     * whenever no fade is running.
+     */
+    public float heroFadeFraction = 1f;
+    /**
+     * True when the last drawn frame showed the tinted background without an image.
+     */
+    public boolean placeholderShown;
+
     public ClassicHomeFolderHeroPreviewView(Context context) {
         super(context);
         initTextPaint();
@@ -250,6 +270,9 @@
         // The bitmap is recycled here and the counters are bumped, so the generation and id held
         // by any running task are stale by the time this returns.
         detached = true;
+        cancelHeroFade();
+        // After the next attach, an image that is ready before the first frame needs no fade.
+        placeholderShown = false;
         generation++;
         requestId++;
         recycleBitmap(heroBitmap);
@@ -268,6 +291,7 @@
         clipPath.addRoundRect(bounds, dpToPx(22), dpToPx(22), Path.Direction.CW);
 
         if (w != oldw || h != oldh) {
+            cancelHeroFade();
             generation++;
             recycleBitmap(heroBitmap);
             heroBitmap = null;
@@ -289,7 +313,13 @@
         canvas.clipPath(clipPath);
 
         Bitmap bitmap = heroBitmap;
-        if (bitmap != null && !bitmap.isRecycled()) {
+        boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+        updateHeroFade(hasBitmap);
+        // The tinted background stays underneath until the image is fully opaque.
+        if (!hasBitmap || heroFadeFraction < 1f) {
+            drawPlaceholder(canvas);
+        }
+        if (hasBitmap) {
             // center-crop the bitmap into the view bounds
             int vw = getWidth();
             int vh = getHeight();
@@ -304,23 +334,19 @@
             int right = left + Math.round(visibleW);
             int bottom = top + Math.round(visibleH);
             srcRect.set(left, top, right, bottom);
+            bitmapPaint.setAlpha(Math.round(0xFF * heroFadeFraction));
             canvas.drawBitmap(bitmap, srcRect, bounds, bitmapPaint);
 
-            // A 20% black wash over the photo keeps the white samples and labels readable.
-            overlayPaint.setColor(0x33000000);
+            // A 20% black wash over the photo keeps the white samples and labels readable. It
+            // fades in together with the photo.
+            overlayPaint.setColor(Color.argb(Math.round(0x33 * heroFadeFraction), 0, 0, 0));
             canvas.drawRect(bounds, overlayPaint);
-        } else {
-            // With no image, the group background is tinted by the accent at alpha 0x26, about
-            // 15%.
-            overlayPaint.setColor(getContext().getColor(R.color.setting_group_bg));
-            canvas.drawRect(bounds, overlayPaint);
-
-            overlayPaint.setColor(Color.argb(0x26, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)));
-            canvas.drawRect(bounds, overlayPaint);
-        }
-
-        boolean hasBitmap = heroBitmap != null && !heroBitmap.isRecycled();
-        int textColor = hasBitmap ? 0xC7FFFFFF : getContext().getColor(R.color.panel_title_color);
+        }
+
+        int textColor = getContext().getColor(R.color.panel_title_color);
+        if (hasBitmap) {
+            textColor = blendColors(textColor, 0xC7FFFFFF, heroFadeFraction);
+        }
         textPaint.setColor(textColor);
 
         int smallSize = dpToPx(64);
@@ -369,6 +395,74 @@
             folderDrawable.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the background used without an image: the group background tinted by the accent at
+     * alpha 0x26, about 15%.
+     */
+    public final void drawPlaceholder(Canvas canvas) {
+        overlayPaint.setColor(getContext().getColor(R.color.setting_group_bg));
+        canvas.drawRect(bounds, overlayPaint);
+
+        overlayPaint.setColor(Color.argb(0x26, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)));
+        canvas.drawRect(bounds, overlayPaint);
+    }
+
+    /**
+     * Called on every frame. The loader assigns heroBitmap directly, so the first frame that has
+     * an image after a tinted one is where the fade starts.
+     */
+    public final void updateHeroFade(boolean hasBitmap) {
+        if (!hasBitmap) {
+            cancelHeroFade();
+            placeholderShown = true;
+            return;
+        }
+        if (!placeholderShown) {
+            return;
+        }
+        placeholderShown = false;
+        cancelHeroFade();
+        heroFadeFraction = 0f;
+        heroFade = ValueAnimator.ofFloat(0f, 1f);
+        heroFade.setDuration(HERO_FADE_DURATION_MS);
+        heroFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heroFadeFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        heroFade.start();
+    }
+
+    /**
+     * Stops a running fade and returns to the fully shown state, so an image is never left half
+     * transparent.
+     */
+    public final void cancelHeroFade() {
+        if (heroFade != null) {
+            heroFade.cancel();
+            heroFade = null;
+        }
+        heroFadeFraction = 1f;
+    }
+
+    /**
+     * Blends each channel linearly; a fraction of 0 gives exactly from, and 1 exactly to.
+     */
+    public static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction)
+        );
+    }
+
+    public static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public final void requestBitmap() {
